The background call that registers a card packs everything into one nested block. Header assembly sits inline, and the status-code decision is two levels of if/else inside the try. This makes it hard to see which outcomes end in null and which return the card. I want the request flow to read as a straight sequence with the status decision handled flat. Behaviour must stay exactly as it is: the same headers, the same log lines in the same order, the card only for 200 or 201, and null for everything else.

Right now doInBackground does several jobs in one try block. It builds the Retrofit client, reads the key through Parameters.getCulquiKeyEnterprise, logs "nexReqConsultarEstado.Card" and fills a HashMap with the Content-Type and bearer Authorization headers. It then executes registrarToken and decides what to return. That decision is the awkward part. An outer if on response.isSuccessful() wraps an inner if on code 200 or 201. The only return of the card sits two levels deep, and the three null outcomes are spread out. One is the inner else, one is the outer else, and the last comes from falling past the catch to the trailing return null.

The nesting is what hides the flow. To find out what a 204 does, I have to follow the outer branch in, then the inner else, and then notice that nothing returns there, so execution leaves the try and reaches the final return null. None of that is wrong, but it asks the reader to track fall-through instead of seeing each outcome end where it is decided.

I want to pull the status handling into a private method, extraerCard, that takes the Response and returns the card or null, with early returns. The first guard handles a failed response. It logs the same two Log.e lines, "nexReqConsultarEstado.Error" and the code line, then returns null. The success code log follows, then a second guard for any code other than 200 or 201. That guard logs the ErrorCode line and returns null. Only then does the method read response.body(), log "nexReqConsultarEstado.response" and return it. The existing comment about isSuccessful covering 200 to 299 moves next to the second guard, where it still explains why a 204 yields null.

The header map goes into construirCabeceras, which takes the key as a parameter. I pass the key in rather than letting the helper call Parameters.getCulquiKeyEnterprise itself, because the current order is key lookup, then the "Card" log, then the map. Keeping the lookup in doInBackground keeps that order. The bearer comment moves with the put it describes. I considered also pulling the Retrofit construction into its own method. That would grow the change without removing any branching, and the builder chain already reads as one step, so I leave it inline.

doInBackground then ends its try with return extraerCard(response). The trailing return null is now reached only from the catch, so the comment above it has to change. It currently says non-2xx codes, other 2xx codes and exceptions all reach that line. After the change only exceptions do, and the status-code cases get their null from extraerCard. I reword the comment to say exactly that. Exceptions from execute() are still thrown inside the try, because the call stays where it is. Nothing in extraerCard itself can throw beyond what it could throw inline before.

The helpers are private instance methods, so getClass().getSimpleName() still gives the same tag in every log line. That holds for a subclass too. Nothing public changes. The constructor, url_base, onPostExecute and OnAsyncRegistrarToken keep their signatures, and the listener still receives the card or null through subRegistrarToken.

Take two example responses. A 201 with a body currently passes isSuccessful, logs "nexReqConsultarEstado.code:[ 201]", matches the inner condition, logs the response line and returns the body. Under the new lines it skips the first guard, logs the same code line, skips the second guard because 201 is allowed, logs the response line and returns the body. A 401 currently takes the outer else, logs the Error line and "nexReqConsultarEstado.code:[ 401]", and falls through to null. Under the new lines the first guard logs those same two lines and returns null at once. A 204 logs its code line and then "nexReqConsultarEstado.ErrorCode:[ 204]" in both versions, ending in null.

A test should pin down the four outcomes against a stubbed server. A 200 or 201 with a body should reach the listener as the card. A 204 and a 4xx or 5xx code should reach it as null. A connection failure, which ends in the catch, should also give null. It is also worth checking that the Authorization header still reads "Bearer " followed by the stored key, and that Content-Type is unchanged.

@@ -58,39 +58,47 @@
 
             Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.Card");
 
-            Map<String,String> headers = new HashMap<>();
-            headers.put("Content-Type","application/json; charset=utf-8");
-            // The key is sent as a bearer token, for example "Bearer " followed by the stored
-            // value.
-            headers.put("Authorization","Bearer "+authCabecera);
+            Map<String,String> headers = construirCabeceras(authCabecera);
 
             Response<BeanCulquiCard> response  = nexRetrofitService.registrarToken(headers,
                     ioCard).execute();
-            if (response.isSuccessful()) {
-                Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + response.code() + "]");
-
-                // isSuccessful covers 200 to 299, but only 200 and 201 return the card; a 204, for
-                // example, is logged and falls through to null.
-                if (response.code() == 200 || response.code() == 201) {
-                    BeanCulquiCard cardResponse = response.body();
-                    Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.response");
-                    return  cardResponse;
-                } else {
-                    Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + response.code() + "]");
-                }
-
-            } else {
-                Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
-                Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + response.code() + "]");
-            }
+            return extraerCard(response);
 
         } catch (Exception ex) {
             Log.e("Retrofit", "nexReqConsultarEstado.error exception" + ex.getMessage());
             ex.printStackTrace();
         }
-        // Null is the single failure signal: non-2xx codes, other 2xx codes and thrown exceptions
-        // all reach here.
+        // Null is the single failure signal: thrown exceptions reach here, while non-2xx codes
+        // and other 2xx codes get null from extraerCard.
         return null;
+    }
+
+    private Map<String,String> construirCabeceras(String authCabecera) {
+        Map<String,String> headers = new HashMap<>();
+        headers.put("Content-Type","application/json; charset=utf-8");
+        // The key is sent as a bearer token, for example "Bearer " followed by the stored
+        // value.
+        headers.put("Authorization","Bearer "+authCabecera);
+        return headers;
+    }
+
+    private BeanCulquiCard extraerCard(Response<BeanCulquiCard> response) {
+        if (!response.isSuccessful()) {
+            Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
+            Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + response.code() + "]");
+            return null;
+        }
+        Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + response.code() + "]");
+
+        // isSuccessful covers 200 to 299, but only 200 and 201 return the card; a 204, for
+        // example, is logged and returns null.
+        if (response.code() != 200 && response.code() != 201) {
+            Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + response.code() + "]");
+            return null;
+        }
+        BeanCulquiCard cardResponse = response.body();
+        Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.response");
+        return  cardResponse;
     }
 
     protected void onPostExecute(BeanCulquiCard Response) {
